A feature-availability snapshot can currently be built with a null state for any feature, and nothing complains until much later. Two such snapshots compare as equal, and toString prints the null happily, but hashCode throws when the first or last feature is null. That also breaks hashing of the member record that holds the snapshot. Any code that reads a feature's flag directly would crash too. Every feature should be required to have a state. A missing one should be refused at once, and the error should name the feature. The class's comments should describe that guarantee.

The class stores 29 FunctionAvailableState references exactly as the constructor receives them. The constructor's own comment says that no parameter is null-checked, and that a null reaches its field unchanged and only matters later. I want to know whether that "later" is harmless. It is not. The class is inconsistent about null.

equals goes through Intrinsics.areEqual for every pair, and the chain treats two null fields as a match. So two snapshots that both hold a null transferLoan compare equal. toString concatenates each field, and a null simply prints as "null". hashCode, however, starts with this.transferLoan.hashCode() * 31 and ends with this.gacha.hashCode() + result, and both are direct calls. A null in either field throws a NullPointerException from hashCode, even though equals has just accepted the object as an ordinary value. That breaks the equals/hashCode contract in practice: an object that is equal to itself cannot be placed in a hash set.

This is not confined to the class. The member record keeps a FunctionAvailability field and folds functionAvailability.hashCode() into its own hash. So a snapshot with a missing first or last feature makes the member record unhashable too. The fields are also public final and meant to be read directly, so any screen that asks a feature whether it is enabled would hit the same null.

For the 27 middle fields, hashCode delegates to CommonUtils.addObjectHash. Whether that helper tolerates null is something I would still have to check. Either way, the behaviour depends on which position a feature happens to occupy, and that is clearly not intended.

Here is a concrete case. Suppose a snapshot is built with transferLoan set to null and every other feature given new FunctionAvailableState(). Today the constructor succeeds. toString begins "FunctionAvailability(transferLoan=null, explainTransferLoan=...". equals against a second snapshot built the same way returns true. hashCode throws NullPointerException on its first line. The same snapshot with gacha null gets through all the addObjectHash calls and then throws on the return line.

I see two ways to restore consistency. The first is to make hashCode null-tolerant for transferLoan and gacha, so that it agrees with equals. That would make null a legitimate value for a feature. Then every reader of the public fields would have to decide what null means: enabled, disabled, or unknown. Nothing in the class answers that. The header says the snapshot holds one state per feature, each pairing a flag with an optional message. The optional part is the message, not the state itself.

The second way is to refuse null at construction, which is what I want. The constructor comment already points at the convention the other model classes follow, which is calling Intrinsics.checkNotNullParameter on their parameters. Intrinsics is already imported here and used for areEqual, so following that convention costs no new dependency. It also keeps the failure style the same across the model package.

I will add one check per parameter, in the same field order, before any assignment. Each check passes the parameter's own name as the string, so the failure names the feature that was missing. With the example above, construction now fails immediately on transferLoan instead of producing an object that blows up in a distant hashCode call. The exact exception type and message come from Intrinsics. It is probably a NullPointerException mentioning the parameter, as in the other model classes, but the name I pass is what matters to whoever reads the error.

The order of the checks matters only when several arguments are null: the first null in field order is the one reported. Keeping the checks in declared order matches the rest of the class and makes that predictable.

Callers that pass real states keep working unchanged. The statement summary code builds its snapshot from new FunctionAvailableState() instances, probably for every slot, so it never passes null and sees no difference. Sharing a single state instance across several features, which the body comment mentions, is still allowed. The check is on null only, not on identity.

Several comments become false and need mending. The constructor comment's claim that no parameter is null-checked goes away, and the new wording says a missing state fails there under its feature's name. The hashCode comment currently says transferLoan and gacha "must be non-null before hashCode runs". I reword it to say the direct calls are safe because the constructor has already guaranteed that. The toString comment says a null field prints as null instead of throwing, which can no longer happen, so it now says every entry shows a real state. The equals comment about FunctionAvailableState equality gets a short note that neither side ever holds a null field. The remark that the instanceof test turns a null argument into false stays, because that concerns the argument, not the fields, and it is still true.

The field comment lists the places where the fixed order is repeated, and says a new feature needs an entry in each of "those six places". With the checks, there are seven: parameters, null checks, assignments, equals, hashCode, toString, and the fields themselves. I update the count and add that a forgotten check lets a missing state slip through. I also add a sentence to the header saying that every feature must be given a state and that readers need not check fields before use. That sentence states the guarantee this whole change is meant to provide.

A test should build a snapshot with all 29 states present and confirm that hashCode, equals and toString behave as before. It should also build one with a null in the first position, one with a null in the last position, and one with a null in a middle position such as chat. Each should fail in the constructor, and the failure should mention the right parameter name. A further case is to pass the same FunctionAvailableState instance for every slot and confirm that construction succeeds. That pins down that the check rejects only null and not shared references.

@@ -2,9 +2,10 @@
  * Immutable snapshot of feature availability. It holds one FunctionAvailableState per feature,
  * each pairing an enabled flag with an optional message for when that feature is off. Callers
  * build it in one step through the 29-argument constructor and then read the public final fields
- * directly; nothing can change it afterwards. equals, hashCode and toString walk the fields in the
- * same declared order, so the class behaves as a value: two snapshots with matching states compare
- * equal and hash alike, whichever instances hold them.
+ * directly; nothing can change it afterwards. Every feature must be given a state, because the
+ * constructor rejects null and readers never check a field before using it. equals, hashCode and
+ * toString walk the fields in the same declared order, so the class behaves as a value: two
+ * snapshots with matching states compare equal and hash alike, whichever instances hold them.
  */
 package app.model;
 
@@ -14,9 +15,10 @@
 public final class FunctionAvailability {
     /**
      * The 29 fields below appear in one fixed order, and that order is repeated by the constructor
-     * parameters, the assignments, the equals chain, the hashCode chain and toString. A new
-     * feature needs an entry in each of those six places, in the same position; otherwise
-     * equality, hashing or printing will silently leave it out.
+     * parameters, the null checks, the assignments, the equals chain, the hashCode chain and
+     * toString. A new feature needs an entry in each of those seven places, in the same position;
+     * otherwise a missing state slips through, or equality, hashing or printing will silently
+     * leave it out.
      */
     public final FunctionAvailableState transferLoan;
     public final FunctionAvailableState explainTransferLoan;
@@ -51,9 +53,9 @@
     /**
      * All 29 parameters share the type FunctionAvailableState, so two arguments passed in swapped
      * positions still compile and simply store the wrong feature's state; callers must follow the
-     * field order exactly. No parameter is null-checked here, unlike the model classes that call
-     * Intrinsics.checkNotNullParameter. A null therefore reaches its field unchanged and only
-     * matters later, for example if hashCode dereferences it.
+     * field order exactly. Every parameter goes through Intrinsics.checkNotNullParameter, as in the
+     * other model classes, before anything is stored, so a missing state fails here under the
+     * name of its feature instead of surfacing later in hashCode or in code that reads the field.
      */
     public FunctionAvailability(
             FunctionAvailableState transferLoan,
@@ -85,6 +87,37 @@
             FunctionAvailableState netTransferAcountAvailability,
             FunctionAvailableState chat,
             FunctionAvailableState gacha) {
+        // Each feature must carry a state. The checks run in field order, so when several
+        // arguments are null the first one in that order is the one reported.
+        Intrinsics.checkNotNullParameter(transferLoan, "transferLoan");
+        Intrinsics.checkNotNullParameter(explainTransferLoan, "explainTransferLoan");
+        Intrinsics.checkNotNullParameter(registerAccount, "registerAccount");
+        Intrinsics.checkNotNullParameter(updateAccount, "updateAccount");
+        Intrinsics.checkNotNullParameter(paymentWithInternet, "paymentWithInternet");
+        Intrinsics.checkNotNullParameter(viewTransferAccount, "viewTransferAccount");
+        Intrinsics.checkNotNullParameter(registerMailAddress, "registerMailAddress");
+        Intrinsics.checkNotNullParameter(updateMailAddress, "updateMailAddress");
+        Intrinsics.checkNotNullParameter(deleteMainAddress, "deleteMainAddress");
+        Intrinsics.checkNotNullParameter(updateMemberInfo, "updateMemberInfo");
+        Intrinsics.checkNotNullParameter(faq, "faq");
+        Intrinsics.checkNotNullParameter(updateMaximumAmount, "updateMaximumAmount");
+        Intrinsics.checkNotNullParameter(updateContractAmount, "updateContractAmount");
+        Intrinsics.checkNotNullParameter(uploadDocument, "uploadDocument");
+        Intrinsics.checkNotNullParameter(webItem, "webItem");
+        Intrinsics.checkNotNullParameter(updateReceiveDocumentMethod, "updateReceiveDocumentMethod");
+        Intrinsics.checkNotNullParameter(registerCreditNoticeMailAddress, "registerCreditNoticeMailAddress");
+        Intrinsics.checkNotNullParameter(updateCreditNoticeMailAddress, "updateCreditNoticeMailAddress");
+        Intrinsics.checkNotNullParameter(loanWithQr, "loanWithQr");
+        Intrinsics.checkNotNullParameter(paymentWithQr, "paymentWithQr");
+        Intrinsics.checkNotNullParameter(switchMember, "switchMember");
+        Intrinsics.checkNotNullParameter(registerFido, "registerFido");
+        Intrinsics.checkNotNullParameter(addCreditCardFunction, "addCreditCardFunction");
+        Intrinsics.checkNotNullParameter(creditCardInformationInquiry, "creditCardInformationInquiry");
+        Intrinsics.checkNotNullParameter(brideRio, "brideRio");
+        Intrinsics.checkNotNullParameter(includeLorvaNorDisplay, "includeLorvaNorDisplay");
+        Intrinsics.checkNotNullParameter(netTransferAcountAvailability, "netTransferAcountAvailability");
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        Intrinsics.checkNotNullParameter(gacha, "gacha");
         // References are stored as passed. FunctionAvailableState has only final fields, so one
         // instance can back several features, such as a single disabled state reused for every
         // feature that is off.
@@ -132,7 +165,8 @@
         // Compares the features pairwise in field order through Intrinsics.areEqual, and the &&
         // chain stops at the first mismatch. Two snapshots are equal only when all 29 pairs match.
         // FunctionAvailableState itself treats two states as equal when both the flag and the
-        // disabled message match.
+        // disabled message match. Neither side holds a null field, because the constructor
+        // rejects one.
         return Intrinsics.areEqual(this.transferLoan, functionAvailability.transferLoan)
                 && Intrinsics.areEqual(this.explainTransferLoan, functionAvailability.explainTransferLoan)
                 && Intrinsics.areEqual(this.registerAccount, functionAvailability.registerAccount)
@@ -167,8 +201,8 @@
     public int hashCode() {
         // Begins with transferLoan's hash times 31. CommonUtils.addObjectHash then folds in the 27
         // middle fields one after another, each call receiving the running result and the
-        // multiplier 31. transferLoan and gacha are hashed by direct calls, so both must be
-        // non-null before hashCode runs.
+        // multiplier 31. transferLoan and gacha are hashed by direct calls, which is safe because
+        // the constructor has already rejected a null for every feature.
         int result = this.transferLoan.hashCode() * 31;
         result = CommonUtils.addObjectHash(this.explainTransferLoan, result, 31);
         result = CommonUtils.addObjectHash(this.registerAccount, result, 31);
@@ -207,8 +241,8 @@
     public String toString() {
         // Concatenation prints each feature as name=state in field order, with each state rendered
         // by FunctionAvailableState.toString. One entry therefore reads like
-        // transferLoan=FunctionAvailableState(isEnabled=true, messageWhenDisabled=null). A null
-        // field prints as null instead of throwing.
+        // transferLoan=FunctionAvailableState(isEnabled=true, messageWhenDisabled=null). No field
+        // can be null, since the constructor rejects it, so every entry shows a real state.
         return "FunctionAvailability(transferLoan=" + this.transferLoan
                 + ", explainTransferLoan=" + this.explainTransferLoan
                 + ", registerAccount=" + this.registerAccount
